On the resistance-survey message screen, tapping one of the bottom menu entries ("抗性调查", "我的调查" or "圈子调查") while logged out sends the user to the login screen. After a successful login the user comes back to this screen and nothing happens. The entry they picked is forgotten, so they have to open the popup and tap it again.

The chosen entry should open by itself once login brings the user back with an account. If the user leaves login without logging in, nothing should open. The choice should also survive the activity being recreated while the login screen is in front.

The popup callback `onClick(String title)` first checks `MApplication.getUsermodel()`. When that is null it only calls `startActivity(new Intent(me,LoginActivity.class))`, and the `title` argument is dropped. The comment there says as much: login starts, this screen stays open, and nothing is recorded for later. When the user finishes logging in, `LoginActivity` probably finishes and this activity resumes. `onResume` then only refreshes the red dot and calls `onDismiss` on the three popups. Nothing there knows that the user was on their way to the survey form or one of the two lists.

Here is a concrete case. Today, a logged-out user taps "我的调查" in the popup. `onClick("我的调查")` sees no user and opens the login screen. The user logs in and lands back on the message list with no list open. With the fix, the same tap stores "我的调查" before login starts. The resume after login finds a user and opens `MyFeedBackListActivity` with `DATA_TITLE` "我的调查" and `DATA_TYPE` set to `ResistanceTypeEnum.抗性调查.getCode()`. These are exactly the extras a logged-in tap produces today.

The cause is plainly that the requested entry has nowhere to live while login is in front. So the fix needs three things: a place to keep the chosen title, a point where it is carried out, and a rule for when it is thrown away.

For storage, I keep a single nullable `pendingTitle` field on the activity. A title is all the branching needs. The three entries are told apart only by comparing against `tw[0]`, `wozx[0]` and `qzzx[0]`, so replaying the title replays the choice exactly. I do not want to store a ready-made `Intent` instead. That would duplicate the branch logic and would be awkward to put into saved state.

To replay the choice I move the existing `if`/`else if` chain out of `onClick` into a private `openEntry(String title)`. Nothing in the chain changes, including its two comments. `onClick` then either records the title and starts login, or clears any stale pending title and calls `openEntry` directly. The resume path calls the same `openEntry`, so a deferred tap and a direct tap can never drift apart in which activity they start or which extras they pass.

The replay point is `onResume`. Another option is to start login with `startActivityForResult` and react in `onActivityResult`. That depends on `LoginActivity` setting a result code, and nothing in this screen shows that it does. Checking `MApplication.getUsermodel()` again on resume uses only what this file already relies on, and it answers the real question of whether a user exists now. I run it after the three `onDismiss` calls, so the popups are reset before another activity starts.

The discard rule matters as much as the replay. On resume I copy `pendingTitle` into a local and null the field before deciding anything. Then I open the entry only if a user is present. If the user backs out of login without logging in, the choice is dropped at that resume. It therefore cannot fire later, for example if the user logs in some other way much afterwards and is suddenly thrown into the survey form. Clearing first also means a resume triggered by the opened entry itself, when the user comes back from it, finds nothing pending and does not reopen it in a loop.

The logged-in branch of `onClick` also sets `pendingTitle` to null. Normally it is already null by then. But if a resume was somehow skipped, a direct tap on an entry should win over an older deferred one, rather than both running in a row.

Recreation is the remaining gap. While `LoginActivity` is in front, Android may destroy this activity to reclaim memory or because of a configuration change. A plain field would then be lost, and the fix would fail in exactly the situation where the user is slowest. I therefore override `onSaveInstanceState` and write `pendingTitle` under a private key constant when it is set. `onCreate` reads it back from `savedInstanceState` right after `me = this`. That happens before `initview()` builds the popups and well before the first `onResume`, so the restored value is in place when the resume check runs. `Bundle` is already imported for `onCreate`, so no new import is needed. The override calls `super.onSaveInstanceState(outState)` first, so whatever `MsgRootActivity` or the platform saves is kept.

As for edge cases, `openEntry` ignores a title that matches none of the three entries, just as the old chain did. The popups only ever hand back their single label, so in practice one branch always matches. A restored null simply means nothing is pending. The message-item path, `itemClick` with `ResistanceUtils.getById(linkUrl)`, is not touched. It never consults the user model in these lines, so it has no login detour to lose.

Nothing a caller passes in changes. `onClick(String)` keeps its signature and still starts `LoginActivity` when logged out. For a logged-in user it starts the same activity with the same extras as before. The menu wiring, `getData`, `itemClick` and the existing `onResume` lines keep their behaviour.

Two comments become wrong and need mending. The comment in `onClick` says nothing is kept across login; it now has to say that the choice is remembered for the return. The file header ends by saying that resuming calls `onDismiss` on all three popups. It needs one more sentence saying that resuming also opens an entry chosen before login, if a user is now present.

A test should pin down several cases. The first: start the screen with no user, tap the "圈子调查" entry behind `R.id.tv_four`, and expect the login screen. Then set a user and resume the activity, and expect `MyCircleFeedBackListActivity` with the title "圈子调查" and the survey type code. The second: resume without a user after the same tap and expect no started activity; a later resume with a user must also open nothing. The third: recreate the activity with the saved bundle between the tap and the login and check that the entry still opens. Finally, a logged-in tap should behave exactly as it does today, with one started activity per tap.

@@ -3,7 +3,8 @@
  * inherited getList. A bottom menu of three one-entry popups leads to the survey form, the user's
  * own survey list or the circle survey list. Tapping a message fetches its record, using the
  * message's linkUrl as the id, and opens FeedBackDetailsActivity with the survey type. Resuming
- * calls onDismiss on all three popups.
+ * calls onDismiss on all three popups. An entry tapped while logged out is remembered and opened
+ * on the next resume if a user is present by then; otherwise it is dropped.
  */
 package com.quavoro.qyngcom;
 
@@ -37,10 +38,18 @@
 	
 	MsgMenu msgMenu;
 	
+	private static final String STATE_PENDING_TITLE = "pending_title";
+	
+	// Popup entry chosen while logged out; opened on the next resume once a user exists.
+	private String pendingTitle;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		me = this;
+		if (savedInstanceState != null) {
+			pendingTitle = savedInstanceState.getString(STATE_PENDING_TITLE);
+		}
 		// Assigned before initview and before the first getList call below.
 		msgType = "抗性调查";
 		
@@ -108,6 +117,24 @@
 		pop_tw.onDismiss();
 		pop_qzzx.onDismiss();
 		pop_wozx.onDismiss();
+		
+		// A choice made before login is carried out once; coming back without a user drops it.
+		if (pendingTitle != null) {
+			String title = pendingTitle;
+			pendingTitle = null;
+			if (MApplication.getUsermodel() != null) {
+				openEntry(title);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the choice if this screen is recreated while login is in front.
+		if (pendingTitle != null) {
+			outState.putString(STATE_PENDING_TITLE, pendingTitle);
+		}
 	}
 
 	@Override
@@ -121,27 +148,33 @@
 	@Override
 	public void onClick(String title) {
 		if (MApplication.getUsermodel() == null) {
-            // Without a user, login starts and this screen stays open; LogInUtils is not filled
-            // here.
+            // Without a user, login starts and this screen stays open; the chosen entry is
+            // remembered and opened in onResume once login returns here with a user.
+            pendingTitle = title;
             startActivity(new Intent(me,LoginActivity.class));
         } else {
-			if(title.equals(tw[0])){
-				// Unlike the feedback screen, no user-type check comes before the survey form.
-				Intent intent = new Intent(me, ResistanceActivity.class);
-				intent.putExtra("data_type", ResistanceTypeEnum.抗性调查.getCode());
-				startActivity(intent);
-			}else if(title.equals(wozx[0])){
-				Intent intent = new Intent(me, MyFeedBackListActivity.class);
-				intent.putExtra(MyFeedBackListActivity.DATA_TITLE,"我的调查");
-				intent.putExtra(MyFeedBackListActivity.DATA_TYPE,ResistanceTypeEnum.抗性调查.getCode());
-				startActivity(intent);
-			}else if(title.equals(qzzx[0])){
-				// The circle list gets its extras under MyFeedBackListActivity's key constants.
-				Intent intent = new Intent(me, MyCircleFeedBackListActivity.class);
-				intent.putExtra(MyFeedBackListActivity.DATA_TITLE,"圈子调查");
-				intent.putExtra(MyFeedBackListActivity.DATA_TYPE,ResistanceTypeEnum.抗性调查.getCode());
-				startActivity(intent);
-			}
+			pendingTitle = null;
+			openEntry(title);
+		}
+	}
+	
+	private void openEntry(String title){
+		if(title.equals(tw[0])){
+			// Unlike the feedback screen, no user-type check comes before the survey form.
+			Intent intent = new Intent(me, ResistanceActivity.class);
+			intent.putExtra("data_type", ResistanceTypeEnum.抗性调查.getCode());
+			startActivity(intent);
+		}else if(title.equals(wozx[0])){
+			Intent intent = new Intent(me, MyFeedBackListActivity.class);
+			intent.putExtra(MyFeedBackListActivity.DATA_TITLE,"我的调查");
+			intent.putExtra(MyFeedBackListActivity.DATA_TYPE,ResistanceTypeEnum.抗性调查.getCode());
+			startActivity(intent);
+		}else if(title.equals(qzzx[0])){
+			// The circle list gets its extras under MyFeedBackListActivity's key constants.
+			Intent intent = new Intent(me, MyCircleFeedBackListActivity.class);
+			intent.putExtra(MyFeedBackListActivity.DATA_TITLE,"圈子调查");
+			intent.putExtra(MyFeedBackListActivity.DATA_TYPE,ResistanceTypeEnum.抗性调查.getCode());
+			startActivity(intent);
 		}
 	}
 
